Loading stored exercise progress gives up at the first unreadable entry and keeps only what came before it. Every save or level reset loads the map, edits it and writes the whole map back, so one broken entry silently wipes the progress of all days stored after it. Loading should skip only the unreadable entry and keep every good one.

Today loadExerciseProgress builds a JSONArray from the stored string and walks it inside a single try block. Each element is fetched with getJSONObject and its "level", "day" and "progress" values are read with getInt. Any JSONException breaks out of the whole loop. That can come from an element that is not an object, a missing field, or a value that is not a number. The map then holds only the entries read before the failure. The null check on jsonObject is dead code, because getJSONObject throws rather than returning null.

On its own that would just be a lossy read, but this map is also the starting point for every write. saveExerciseProgress and clearLevelProgress both load the map, change one part of it and store serializeProgress of the whole map under "exercise_progress". So a shortened map becomes the new stored value, and entries that were perfectly readable are deleted for good. That loss is the real bug. It happens with no error the user can see, because the exception is only printed.

I want each element read on its own. I fetch it with optJSONObject, which gives null for anything that is not an object, and skip it in that case. The three getInt calls and the put get their own try/catch, so a bad element costs only itself. The outer try still covers the JSONArray constructor. If the stored text is not a JSON array at all, the map stays empty, as it does today. I keep getInt rather than switching to optInt with defaults. A default such as 0 would invent progress for a level or day that was never stored, and it could overwrite a real "0-0" entry.

As an example, take the stored string [{"level":0,"day":0,"progress":50},{"level":0},{"level":0,"day":2,"progress":30}]. Today the second element throws, so the map holds only "0-0". A following saveExerciseProgress(context, 0, 3, 10) stores just "0-0" and "0-3", and day 2 is lost. With the new loop the map holds "0-0" and "0-2", and the same save keeps all three. An array like [5,{"level":1,"day":4,"progress":80}] gives an empty map today and "1-4" afterwards. The broken element itself is still not carried into the next write, since serializeProgress only writes what is in the map. That is acceptable, because it could not be read anyway.

Callers such as the pager adapter that reads the current progress only see more entries in the damaged case. Intact data loads exactly as before, with the same keys and the same rule that a later duplicate level-day pair replaces an earlier one. The method's doc comment currently describes the stop-on-error behaviour, so it has to be rewritten to match. A test should pin three things: entries after a malformed object survive, a non-object element is skipped, and text that is not an array still yields an empty map.

@@ -371,8 +371,9 @@
 
     /**
      * An empty stored string gives an empty map, never null. Each object needs "level", "day" and
-     * "progress" ints; a missing field or bad JSON stops parsing, keeping the entries read before
-     * it. A later duplicate level-day pair replaces the earlier one.
+     * "progress" ints; an element that is not an object, or whose fields cannot be read, is skipped
+     * and the elements after it are still read. Text that is not a JSON array gives an empty map.
+     * A later duplicate level-day pair replaces the earlier one.
      */
     public static HashMap<String, LevelProgress> loadExerciseProgress(Context context){
         String data = AppPrefs.getString(context, "exercise_progress", "");
@@ -382,13 +383,20 @@
             try {
                 JSONArray jsonArray = new JSONArray(data);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
+                    // A broken element is skipped on its own, so the entries after it are kept and
+                    // are not lost when a later save writes the whole map back.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    try {
                         int levelPos = jsonObject.getInt("level");
                         int dayPos = jsonObject.getInt("day");
                         int progress = jsonObject.getInt("progress");
                         LevelProgress progressEntity = new LevelProgress(levelPos,dayPos,progress);
                         levelProgressHashMap.put(levelPos+"-"+dayPos,progressEntity);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (JSONException e) {
